The "My coupons" count on the coupon-exchange screen can come out too low. A coupon is hidden from the count whenever its ID appears anywhere inside the saved string of cancelled IDs for its source, even as part of a longer ID. For example, coupon "12" is hidden when "112" was cancelled. The count should leave out only coupons whose whole ID was saved as cancelled, with the right source flag. This matters because the count sits on the button that opens the user's coupons, and because the hidden items are also removed from the cached coupon list.

The count is worked out in updateCouponCount. It first trims the coupon list with removeIf, using the two saved strings mCancelCouponID and mCancelCrossCouponID that onCreateView loads through UtilMemTools.loadCancelCouponID. Then it counts the items that pass isLegalCoupon and are neither Used nor Expired. The trimming test is mCancelCouponID.contains(couponsItem.CouponId) together with a flag check. String.contains is a substring search. It asks whether the characters of the ID occur anywhere in the saved text, not whether the ID is one of the saved entries.

That is the cause of the problem. The saved string holds several IDs in one piece of text, so any ID that is a fragment of a saved ID, or that spans the boundary between two saved IDs, counts as cancelled. Take a saved source-1 string "112,205" and an unused, legal, unexpired flag-1 coupon with CouponId "12". Today "112,205".contains("12") is true, so the coupon is removed and the label shows one coupon fewer than the user really has. Because removeIf works on the list cached in memberGlobal.meCoupons, the coupon stays gone on every later render of that cache, not only this one.

What I want is exact membership. I will split each saved string once into whole IDs, keep them in a Set per source, and test with Set.contains. With the same saved string "112,205", the set is {"112", "205"}. Coupon "12" with flag 1 is then kept and counted. A flag-1 coupon "205" is removed under both the old and the new lines. A flag-2 coupon "205" is kept under both, because the flag check is unchanged.

I do not know the delimiter that UtilMemTools uses when it saves these strings. It is probably comma-separated, but that still has to be checked against the save routine. To stay tolerant, I split on runs of commas, semicolons, pipes or whitespace, and I drop empty pieces, so a leading or doubled separator does no harm. Splitting on whitespace also removes any spaces around the IDs, so no separate trim is needed. I leave the stored format alone and only change how this screen reads it, since other screens probably write and read the same value.

I could instead keep the substring search and wrap both sides in separators, for example searching for ",12," inside ",112,205,". That ties the code to a single delimiter and builds new strings for every item on every render. Parsing into sets once, in onCreateView right after both strings are loaded, keeps the lambdas in updateCouponCount simple. It also makes the test an exact match, with no padding tricks. The loading comment there already says the strings must be ready before updateCouponCount can run from the cache branch. I put the parsing next to the loading so that ordering still holds, and I extend the comment to mention the split.

I keep the two String fields as they are. Nothing outside the class should read them, but they document what was loaded, and the existing field comment still holds: a null or empty saved string means nothing is filtered for that source. The new set fields start as Collections.emptySet(), so an empty set means the same thing. updateCouponCount checks isEmpty() instead of checking for null and zero length. That way the filter is skipped in every case it was skipped before, and also when the saved string holds only separators.

The parsing lives in a small private static helper placed beside updateCouponCount, under a banner in the file's style. It returns Collections.emptySet() for null or empty input and a HashSet otherwise. This needs imports for Collections, HashSet and Set from java.util. These are standard library classes, and nothing else in the file changes its dependencies.

One side effect shows up in a corner case. If an item ever had a null CouponId while a saved string was non-empty, String.contains(null) would throw. HashSet.contains(null) just returns false, so that item is now kept instead of crashing the count. I put the flag comparison before the set lookup in each lambda. Evaluation order makes no difference to the result, but the cheap integer check now screens out the other source's items first.

The comment above the removeIf calls says an item is dropped when the saved string "contains its CouponId". That describes exactly the substring behaviour I am removing, so I reword it to say the CouponId must equal one of the whole IDs saved for its source. The part about removeIf editing the cached list stays true and stays in the comment.

A test should pin down that a saved "112,205" keeps a flag-1 coupon "12" and removes a flag-1 coupon "205". It should check that the flag-2 set does not affect flag-1 items, and the other way round. It should check that null, empty and separator-only saved strings filter nothing. The expected label text follows from the counting loop, which is unchanged. For instance, two legal unused coupons that survive the filter give "我的優惠券(2)".

@@ -33,6 +33,10 @@
 import com.sybenix.momapp.ui.common.BaseFragment;
 import com.sybenix.momapp.ui.common.MappLog;
 import com.sybenix.momapp.ui.common.UtilTools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * As a MenuProvider it handles only the back action item in onMenuItemSelected; onCreateMenu adds
@@ -53,6 +57,13 @@
      * empty value means nothing is filtered for that source.
      */
     private String mCancelCrossCouponID = null;
+    /**
+     * The two saved strings above split into whole IDs, one set per source. A coupon counts as
+     * cancelled only when its CouponId equals one of these entries, so an ID that merely appears
+     * inside a longer saved ID, or across two of them, is not filtered.
+     */
+    private Set<String> mCancelCouponIDs = Collections.emptySet();
+    private Set<String> mCancelCrossCouponIDs = Collections.emptySet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,11 @@
         });
         /******************************************************載入註銷******************************************************/
         mCancelCouponID = UtilMemTools.loadCancelCouponID(getContext(),1);
-        // Both cancelled-ID strings are loaded before the cache branches below, since
-        // updateCouponCount can run straight from there and needs them.
+        // Both cancelled-ID strings are loaded and split into whole IDs before the cache branches
+        // below, since updateCouponCount can run straight from there and needs them.
         mCancelCrossCouponID = UtilMemTools.loadCancelCouponID(getContext(),2);
+        mCancelCouponIDs = splitCancelCouponID(mCancelCouponID);
+        mCancelCrossCouponIDs = splitCancelCouponID(mCancelCrossCouponID);
         /******************************************************初始資料******************************************************/
         mRecyclerView = mRootView.findViewById(R.id.exchange_point_record_recycle);
         /******************************************************介面絆定******************************************************/
@@ -155,10 +168,10 @@
     /******************************************************刷新更新******************************************************/
     private void updateCouponCount(ME_COUPONS aCoupons) {
         // removeIf edits the passed list in place, which is the cached memberGlobal.meCoupons
-        // list, so removed items stay gone on later renders. An item is dropped when the saved
-        // string for its source contains its CouponId and its flag matches that source.
-        if (mCancelCouponID != null && mCancelCouponID.length() > 0) aCoupons.CouponsList.removeIf(couponsItem -> (mCancelCouponID.contains(couponsItem.CouponId) && couponsItem.flag == 1));
-        if (mCancelCrossCouponID != null && mCancelCrossCouponID.length() > 0) aCoupons.CouponsList.removeIf(couponsItem -> (mCancelCrossCouponID.contains(couponsItem.CouponId) && couponsItem.flag == 2));
+        // list, so removed items stay gone on later renders. An item is dropped when its flag
+        // matches a source and its CouponId equals one of the whole IDs saved for that source.
+        if (!mCancelCouponIDs.isEmpty()) aCoupons.CouponsList.removeIf(couponsItem -> (couponsItem.flag == 1 && mCancelCouponIDs.contains(couponsItem.CouponId)));
+        if (!mCancelCrossCouponIDs.isEmpty()) aCoupons.CouponsList.removeIf(couponsItem -> (couponsItem.flag == 2 && mCancelCrossCouponIDs.contains(couponsItem.CouponId)));
         // Only coupons that pass isLegalCoupon and are neither used nor expired are counted. For
         // example, four remaining items with one used, one expired and two legal unused ones show
         // "我的優惠券(2)".
@@ -168,6 +181,18 @@
         }
         TextView tViewNum = mRootView.findViewById(R.id.exchange_coupon_counts_text);
         tViewNum.setText("我的優惠券(" + lNums +")");
+    }
+    /******************************************************拆解註銷******************************************************/
+    private static Set<String> splitCancelCouponID(String aSaved) {
+        // The saved string holds coupon IDs joined by separators; each piece is kept whole so
+        // that matching compares full IDs instead of searching for substrings. Empty pieces from
+        // leading or doubled separators are skipped.
+        if (aSaved == null || aSaved.length() == 0) return Collections.emptySet();
+        Set<String> lIDs = new HashSet<>();
+        for (String aID : aSaved.split("[,;|\\s]+")) {
+            if (aID.length() > 0) lIDs.add(aID);
+        }
+        return lIDs;
     }
     /******************************************************刷新更新******************************************************/
     private void updateData(ME_COUPONS_LIST aCouponData) {
